When a test set-up step goes wrong, the shared test helpers say almost nothing useful. A start whose catalogue never arrives ends in a bare "timed out waiting", a wrong screen is reported as two raw resource numbers, and asking a list for a cell it does not have fails somewhere inside the adapter. Opening Favorites does not check that the screen was reached at all. Each of these failures should say, in readable names, what was expected and what the app showed or had instead. Existing tests must keep compiling, and no check may become more lenient.

These helpers sit under many tests, so when one of them fails, its message is the first and often the only thing a person reads. At present that message is poor in four places, and they share one cause: the helper knows which step it is performing but does not pass that knowledge on when the step fails.

The clearest case is `waitFor`. It idles the main looper up to a thousand times, sleeping ten milliseconds after each failed check, and then calls `fail("timed out waiting")`. It takes only the condition, and a lambda cannot explain itself. `startApp` uses it to wait for `getCategories().value` to become non-null, so an app that gets no catalogue produces those three words and a stack trace.

The likely reasons for that timeout are things the test process can look up: the folder behind `stubs.www` may be missing, hold no files, or hold an empty catalogue, or the app may be on an unexpected screen. I want the failure to carry those facts, because finding them otherwise means rerunning under a debugger.

So I give `waitFor` a second form that takes a message function ahead of the condition. A function suits this better than a string: the state worth reporting is the state when time runs out, and a string would be built before the first look at the looper. It also costs nothing when the wait succeeds, since the function is called only just before `fail`.

I considered adding an optional leading parameter to the existing function instead. Calls with a trailing lambda would survive, but a call that passes its condition inside the parentheses would bind to the wrong parameter. Keeping the one-argument form and having it delegate with the text "timed out waiting" leaves every such call valid and its message unchanged. The two forms differ in the number of arguments, so a single lambda can only mean the old one.

For `startApp`, the message joins the app's current position with a summary of the served files. Take a served folder with no files in it. Today the result is "timed out waiting". With the new lines it says that the catalogue never reached Home, names the screen the app is on, and ends with "serves nothing from" and the folder's path. If the catalogue file exists but is empty, the summary lists it with "(0 bytes)", which points straight at the fixture.

That summary needs limits, because the default folder may hold many images. I list ten files at most and give the number of the rest. I sort them so that two runs print the same order, and I handle a missing folder separately, since "no such folder" and "an empty folder" are different mistakes. It reads the property with `defaultWww` as the fallback, so it also works if the property was never set.

The second weak spot is `openFavorite`, which compares `destination` with `currentDestination!!.id`. The comparison is right, but both sides are generated integers. If the expected id were 2131230900 and the app stayed on 2131230850, JUnit would print just those two numbers. I keep the comparison and add a message built from resource entry names, for example that opening the favorite should lead to one named screen but the app is on another.

It is tempting to turn that assertion into a wait as well. I decide against it: the present code settles the looper once and then asserts, so a screen that arrives late fails. Polling for ten seconds would let such a case pass, which loosens a check. The new assertion therefore runs at the same moment and compares the same two ids. The only difference is that a missing destination is reported as a mismatch with null instead of a null pointer exception.

`openFavorites` has the opposite problem: after `clickMenuItem(R.id.favoritesFragment)` it settles and returns without looking where it landed. If the click leads nowhere, the caller goes on working against the wrong screen and fails later. I add the same screen assertion there. This rests on the navigation destination having the same id as the menu item, which is probably so given the name and the usual navigation set-up, but it should be confirmed against the graph before this goes in.

The third spot is `bound`. It goes straight to `adapter!!.createViewHolder` with whatever view type the adapter returns for `position`. With no adapter that is a null pointer exception; with a position past the end, the error probably comes from the adapter's own indexing. I check the position against `itemCount` first and treat a missing adapter as having no cells. Asking for cell 5 of a three-cell list then reads "no cell 5 in recycler_view, which has 3 cells of view types {0=3}", assuming all are of type 0. `tap` goes through `bound`, so it gains this too.

I leave the result of `performClick` in `tap` alone. Failing when nothing handles the click looks attractive, but a test may legitimately tap an inert cell to show that nothing happens, and such a test must keep passing. For the same reason the description of the list is built only after the range check has failed, so a valid `bound` call asks the adapter for nothing new beyond its item count.

The describing code must not fail itself, or it would hide the error it is meant to explain. The position text casts the host fragment with `as?` and falls back to "no screen", and the name lookup catches `Resources.NotFoundException` and prints the number, which covers a list without an id. I also mention a dialog that is still showing, because a full-screen ad over the app is a believable reason for a step going astray. The screen assertion stays public so that other tests can use it, while the text builders remain private.

A test of this should pin the parts that are cheap to check: `bound` at -1 and at exactly `itemCount` must raise an assertion error naming the position, while `itemCount - 1` still returns a view. For `waitFor`, the message function must not be called when the condition holds at once, and the one-argument form must still end in its old text. That last case takes about ten seconds of sleeping, so one such test is enough. The screen assertion deserves a case with the wrong destination, checking that both screen names appear in the message.

@@ -1,6 +1,7 @@
 package com.qualano.alessio.topwallpapers
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -26,13 +27,21 @@
  * their results back to the main thread.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out waiting" }, done)
+}
+
+/**
+ * The same wait, failing with what [message] says. It is asked only once the time is up, so it can
+ * tell what the app looks like at that moment.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     // Counted in sleeps (about ten seconds): Robolectric's clock stands still while the looper idles.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting")
+    fail(message())
 }
 
 /**
@@ -52,6 +61,20 @@
 
 fun resetWww() {
     System.setProperty("stubs.www", defaultWww)
+}
+
+/** What the network stand-in has to serve right now, for failure messages: at most ten files by name. */
+private fun servedFiles(): String {
+    val www = File(System.getProperty("stubs.www", defaultWww))
+    if (!www.isDirectory) return "nothing: there is no folder $www"
+    val files = www.walkTopDown()
+        .filter { it.isFile }
+        .map { "${it.relativeTo(www).path} (${it.length()} bytes)" }
+        .sorted()
+        .toList()
+    if (files.isEmpty()) return "nothing from $www"
+    val more = if (files.size > 10) " and ${files.size - 10} more" else ""
+    return "${files.take(10).joinToString()}$more from $www"
 }
 
 /** A catalogue category as the app's JSON has it. */
@@ -79,7 +102,12 @@
 fun startApp(): MainActivity {
     resetSingletons()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { activity.wallViewModel().getCategories().value != null }
+    waitFor({
+        "the catalogue never reached Home: the app is ${activity.where()}, " +
+            "and the network stand-in serves ${servedFiles()}"
+    }) {
+        activity.wallViewModel().getCategories().value != null
+    }
     return activity
 }
 
@@ -88,8 +116,23 @@
 fun MainActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-/** The cell at [position], bound the way the list would bind it. */
+/** The list and what it holds, for failure messages. */
+private fun RecyclerView.describe(): String {
+    val name = resources.nameOf(id)
+    val cells = adapter ?: return "$name, which has no adapter"
+    val count = cells.itemCount
+    if (count == 0) return "$name, which has no cells"
+    val types = (0 until count).map { cells.getItemViewType(it) }.groupingBy { it }.eachCount()
+    return "$name, which has $count cells of view types $types"
+}
+
+/**
+ * The cell at [position], bound the way the list would bind it. Fails, telling what the list holds,
+ * when there is no such cell.
+ */
 fun RecyclerView.bound(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) fail("no cell $position in ${describe()}")
     val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
     adapter!!.bindViewHolder(holder, position)
     return holder.itemView
@@ -103,6 +146,31 @@
 /** The bytes that the network stand-in serves for an image host file. */
 fun served(name: String) = File(System.getProperty("stubs.www"), "i.imgur.com/$name").readBytes()
 
+/** The name that the resource [id] has in the code, or its number when it has none. */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** Where the app is, for failure messages: its screen, and the dialog over it if one is showing. */
+private fun MainActivity.where(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    val screen = host?.navController?.currentDestination?.let { resources.nameOf(it.id) } ?: "no screen"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return if (dialog == null) "on $screen" else "on $screen, under a ${dialog.javaClass.name}"
+}
+
+/** Checks that [step] has led the app to the screen [destination]. */
+fun MainActivity.assertScreen(step: String, destination: Int) {
+    assertEquals(
+        "$step should lead to ${resources.nameOf(destination)}, but the app is ${where()}",
+        destination,
+        navController().currentDestination?.id
+    )
+}
+
 /** Starts the app with exactly [favorites] stored and opens the Favorites screen. */
 fun openFavorites(vararg favorites: String): MainActivity {
     val activity = startApp()
@@ -110,6 +178,7 @@
     favorites.forEach { WallpaperUtils.addFavorite(activity, it) }
     shadowOf(activity).clickMenuItem(R.id.favoritesFragment)
     waitFor { true }
+    activity.assertScreen("the Favorites menu item", R.id.favoritesFragment)
     return activity
 }
 
@@ -118,7 +187,7 @@
     val activity = openFavorites(favorite)
     activity.findViewById<RecyclerView>(R.id.recycler_view).bound(0).findViewById<View>(R.id.thumbnail).performClick()
     waitFor { true }
-    assertEquals(destination, activity.navController().currentDestination!!.id)
+    activity.assertScreen("opening the favorite $favorite", destination)
     return activity
 }
 
